The colour picker dialog only offers fully saturated, fully bright hues. The wheel maps the touch angle to a colour and ignores everything else, so there is no way to pick a darker shade such as navy, maroon or dark green. Users who want a subdued card colour have to settle for a bright one. The dialog should let the user darken the chosen hue before confirming, and the preview should show the result. Confirming without touching anything must still report exactly the starting colour, and Cancel must keep reporting nothing.

Today a touch on the wheel goes to `onTouchEvent`, which turns the angle into a fraction of a turn and feeds it to `interpColor` over seven fully saturated colours. The result goes through `colorChangedCallback` to `ColorPreviewUpdater`, which writes it straight into `selectedColor` and repaints the preview. `selectedColor` is whatever the wheel last produced, or `initialColor` before any touch. Every colour the wheel can produce has at least one channel at 255, because each segment blends two of the seven primaries and secondaries. So the darkest colour a user can reach is still a bright one. That is the gap.

I want a second control that scales the picked colour's brightness. A horizontal slider fits best, from 0 (black) to 100 (the wheel colour unchanged). It goes directly under the wheel and above the preview, so the preview shows the combined result. `SeekBar` comes from the same widget package the dialog already uses for `LinearLayout`, `TextView` and `Button`, so the only new import is `android.widget.SeekBar`.

The code itself suggests one alternative: use the touch's distance from the centre. The class comment says that distance is ignored. Mapping radius to saturation would give lighter tints toward a white centre. That needs a second gradient drawn over the sweep, and it changes the meaning of touches outside the disc, which today still pick a fully saturated colour. It also gives tints rather than shades, and shades are what is missing for a card background. A separate brightness slider leaves the wheel's behaviour exactly as it is and is simpler to reason about, so I keep the view untouched.

The state needs to split in two. Right now `selectedColor` is both "what the wheel picked" and "what Confirm reports". Once brightness exists, a slider move must not lose the hue, and a later wheel touch must not lose the brightness. So I keep `baseColor` for the last wheel colour at full brightness and `brightness` as an int percent. `selectedColor` becomes a derived value, always `applyBrightness(baseColor, brightness)`. It is recomputed in one place, `updateSelectedColor`, which both the wheel path and the slider path call. That method also repaints the preview, so the two paths cannot drift apart. The confirm path still reads `selectedColor` and needs no change.

The constructor sets `baseColor` to `initialColor` and `brightness` to 100. It keeps `selectedColor = initialColor` as it is. `applyBrightness` multiplies red, green and blue by `percent / 100f`, rounds each with `Math.round` and keeps alpha untouched. At 100 the factor is exactly 1.0f, so every channel comes back unchanged. Confirming without touching anything therefore still reports `initialColor` bit for bit, which is what the dialog's header comment promises and what callers rely on. At 0 every colour channel becomes 0 while alpha stays, so an opaque colour becomes opaque black.

Here is an example. A touch straight below the centre gives angle 0.25. `interpColor` then blends `colors[1]` (-65281, magenta) and `colors[2]` (-16776961, blue) at p = 0.5. Red is `Math.round(0.5 * -255) + 255`, which is -127 + 255 = 128. Green is 0 and blue is 255, so the result is 0xFF8000FF. Under the present code that is what `selectedColor` holds and what Confirm reports. Under the new code, with the slider left at 100, the result is the same. With the slider at 50, red becomes round(64.0) = 64 and blue becomes round(127.5) = 128, so Confirm reports 0xFF400080, a dark violet.

A second example shows the slider on its own. The dialog opens with 0xFF336699 and the user drags the slider to 0 without touching the wheel. `baseColor` is still 0xFF336699, so `selectedColor` becomes 0xFF000000. If the user then touches the wheel, the new hue arrives at brightness 0 and the preview stays black until the slider moves again. That is consistent: the slider's position is always honoured. I prefer that to silently resetting brightness on each wheel touch, which would surprise someone who darkens first and then browses hues.

The wheel callback change is small. `ColorPreviewUpdater.invoke(int)` now stores the colour in `baseColor` and calls `updateSelectedColor(colorPreview)` instead of writing `selectedColor` directly. The local class can reach the dialog's private fields and methods just as it reached `selectedColor`. The `Object` overload that unboxes the `Number` and returns `Unit.INSTANCE` stays exactly as it is. The comment above the class describes writing into `selectedColor`, so I reword it to match the new flow.

The slider listener follows the pattern the file already uses for clicks: a private static nested class holding the dialog, here named `BrightnessChange`. It also holds the preview `TextView`, because the preview is a local in `onCreate` and not a field. `onProgressChanged` stores the progress in `brightness` and calls `updateSelectedColor`. The start and stop tracking callbacks stay empty. I react regardless of `fromUser`, because the only programmatic `setProgress` call happens before the listener is attached, and any later programmatic change should still keep the preview honest.

For layout, the slider gets `LinearLayout.LayoutParams(-1, -2)` and the same raw 12-pixel vertical margins as the preview strip, so it matches its neighbour. I call `setMax(100)` before `setProgress(this.brightness)` so the thumb starts at the right end. A plain `TextView` reading "Brightness" goes just above the slider so the bare bar is not mysterious. The dialog already hardcodes "Cancel" and "Confirm" as literals, so a literal label fits the style. The comment about add order currently says the wheel sits above the preview strip. That is no longer the whole story, so I rewrite it to name the slider between them. The existing comment about padding and preview margins being raw pixels stays true, since the slider's margins are raw as well.

The header comment at the top of the file describes `ColorPreviewUpdater` storing the colour in `selectedColor`. It also says that confirming without touching the wheel reports the starting colour. Both need rewording: the updater now stores into `baseColor`, and the guarantee now covers not touching the wheel or the slider. I also note that moving only the slider darkens the starting colour, because that is a visible difference a caller may care about. `selectedColor`'s field comment says only `ColorPreviewUpdater` changes it, which becomes false, so it gets updated too.

Nothing about `OnColorChangedListener`, the constructor signature, `dpToPx`, or `ColorPickerView` changes. Callers construct and use the dialog exactly as before. The only observable differences are the extra label and slider in the dialog, and that Confirm can now report darker colours. No other file in the program appears to reference the dialog's internals, so the new private members are safe.

A test should pin down `applyBrightness` directly. 0xFFFF0000 at 50 gives 0xFF800000. Any colour at 100 comes back unchanged, including one with partial alpha such as 0x80123456. At 0, 0x80123456 gives 0x80000000, with alpha preserved. At the dialog level, a test should check that confirming right after creation reports `initialColor` unchanged. It should also check that setting the slider to 50 and then simulating the wheel callback with 0xFF8000FF reports 0xFF400080, which proves the order of the two inputs does not matter. Finally, Cancel after moving the slider must still not call the listener.

@@ -1,10 +1,12 @@
 /*
- * Shows a colour picker built entirely in code: a hue wheel, a preview strip below it and a row
- * with Cancel and Confirm. A touch on the wheel turns the touch angle into a colour, which
- * ColorPickerView hands to ColorPreviewUpdater. The updater stores the colour in selectedColor and
- * repaints the preview. Confirm passes selectedColor to the OnColorChangedListener and then
- * dismisses, while Cancel only dismisses. Because selectedColor starts as initialColor, confirming
- * without touching the wheel reports the starting colour.
+ * Shows a colour picker built entirely in code: a hue wheel, a brightness slider below it, a
+ * preview strip and a row with Cancel and Confirm. A touch on the wheel turns the touch angle into
+ * a colour, which ColorPickerView hands to ColorPreviewUpdater. The updater stores the colour in
+ * baseColor, and both it and the slider recompute selectedColor as baseColor scaled by the slider's
+ * brightness before repainting the preview. Confirm passes selectedColor to the
+ * OnColorChangedListener and then dismisses, while Cancel only dismisses. Because baseColor starts
+ * as initialColor and the slider starts at full brightness, confirming without touching the wheel
+ * or the slider reports the starting colour, and moving only the slider darkens it.
  */
 package card.scanner.reader.holder.organizer.digital.business.Utils;
 
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import card.scanner.reader.holder.organizer.digital.business.R;
@@ -33,9 +36,18 @@
     private final int initialColor;
     private final OnColorChangedListener listener;
     /**
-     * Changed only by ColorPreviewUpdater on each touch, and read by the confirm path.
+     * Changed by ColorPreviewUpdater on each touch and by BrightnessChange on each slider move,
+     * and read by the confirm path. Always equals baseColor scaled by brightness.
      */
     private int selectedColor;
+    /**
+     * The last colour picked on the wheel, or initialColor before any touch, at full brightness.
+     */
+    private int baseColor;
+    /**
+     * Brightness in percent, from 0 (black) to 100 (baseColor unchanged).
+     */
+    private int brightness;
 
     /**
      * Draws a filled sweep-gradient disc at a fixed pixel size and reports the colour for each
@@ -160,6 +172,31 @@
         this.listener = listener;
         this.initialColor = initialColor;
         this.selectedColor = initialColor;
+        this.baseColor = initialColor;
+        this.brightness = 100;
+    }
+
+    /**
+     * Scales the red, green and blue channels of color by percent / 100 and rounds, keeping
+     * alpha: for 0xFFFF0000 at 50 it gives red round(127.5) = 128, so 0xFF800000. At 100 the
+     * colour comes back unchanged, and at 0 every colour channel becomes 0.
+     */
+    private static int applyBrightness(int color, int percent) {
+        float factor = (float) percent / 100.0F;
+        return Color.argb(
+                Color.alpha(color),
+                Math.round((float) Color.red(color) * factor),
+                Math.round((float) Color.green(color) * factor),
+                Math.round((float) Color.blue(color) * factor)
+        );
+    }
+
+    /**
+     * Recomputes selectedColor from baseColor and brightness and repaints the preview with it.
+     */
+    private void updateSelectedColor(TextView colorPreview) {
+        this.selectedColor = applyBrightness(this.baseColor, this.brightness);
+        colorPreview.setBackgroundColor(this.selectedColor);
     }
 
     /**
@@ -208,9 +245,10 @@
         colorPreview.setBackgroundColor(this.selectedColor);
         Context context2 = this.getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-        // Writes into the enclosing dialog's selectedColor, so the confirm path always reads the
-        // latest colour touched, or the initial one. The Object overload unboxes the Number it
-        // receives and returns Unit.INSTANCE.
+        // Stores the touched colour in the enclosing dialog's baseColor and recomputes
+        // selectedColor with the current brightness, so the confirm path always reads the latest
+        // colour touched, or the initial one, scaled by the slider. The Object overload unboxes the
+        // Number it receives and returns Unit.INSTANCE.
         class ColorPreviewUpdater extends Lambda implements Function1 {
             final TextView colorPreview;
 
@@ -226,8 +264,8 @@
             }
 
             public final void invoke(int color) {
-                selectedColor = color;
-                colorPreview.setBackgroundColor(selectedColor);
+                baseColor = color;
+                updateSelectedColor(colorPreview);
             }
         }
         ColorPreviewUpdater colorCallback = new ColorPreviewUpdater(colorPreview);
@@ -236,9 +274,20 @@
         LinearLayout.LayoutParams colorPickerParams = new LinearLayout.LayoutParams(-1, 700);
         colorPickerParams.gravity = 17;
         colorPickerView.setLayoutParams(colorPickerParams);
-        // Views are added in order, so the wheel sits above the preview strip and the button row
-        // comes last.
+        // Views are added in order, so the wheel sits above the labelled brightness slider, the
+        // preview strip follows and the button row comes last.
         layout.addView(colorPickerView);
+        TextView brightnessLabel = new TextView(this.getContext());
+        brightnessLabel.setText("Brightness");
+        layout.addView(brightnessLabel);
+        SeekBar brightnessBar = new SeekBar(this.getContext());
+        brightnessBar.setMax(100);
+        brightnessBar.setProgress(this.brightness);
+        LinearLayout.LayoutParams brightnessParams = new LinearLayout.LayoutParams(-1, -2);
+        brightnessParams.setMargins(0, 12, 0, 12);
+        brightnessBar.setLayoutParams(brightnessParams);
+        brightnessBar.setOnSeekBarChangeListener(new BrightnessChange(this, colorPreview));
+        layout.addView(brightnessBar);
         layout.addView(colorPreview);
         Context context3 = this.getContext();
         LinearLayout buttonLayout = new LinearLayout(context3);
@@ -331,4 +380,33 @@
         }
 
     }
+
+    /**
+     * Stores each slider position in brightness and recomputes selectedColor, so the preview and
+     * the confirm path follow the slider while the hue stays the last one picked on the wheel.
+     */
+    private static final class BrightnessChange implements SeekBar.OnSeekBarChangeListener {
+        private final ColorPickerDialog dialog;
+        private final TextView colorPreview;
+
+        BrightnessChange(ColorPickerDialog dialog, TextView colorPreview) {
+            this.dialog = dialog;
+            this.colorPreview = colorPreview;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            this.dialog.brightness = progress;
+            this.dialog.updateSelectedColor(this.colorPreview);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+
+    }
 }
